The check for whether the stub server has recorded an entry, such as an SMS code for a phone or a captcha for a round_verify, is spelled out by hand in several places. Each copy must remember that the group may be missing entirely. These should share one definition so a copy cannot drift or leave out that guard.

In three places the tests ask whether the server state holds a keyed entry. One place asserts that no SMS code was stored after a refused captcha. One is the wait in passCaptcha for the SMS code of the given phone. The third is the wait in captchaDialog for a captcha stored under the latest round_verify. Each repeats the same two-step test, first `server.state.has(group)` and then `server.state.getAsJsonObject(group).has(key)`. The first step matters because the group object does not exist until the server first writes to it, and `getAsJsonObject` on an absent member returns null, so the `has` after it would fail rather than give false. At the moment the guard is right in every copy, but it is easy to lose in a new one. The wrong-captcha test even needs a comment to explain why the guard is there.

I want one small private static helper that takes the server, the group name and the key and returns that combined condition. All three sites can then call it. It has to be static because passCaptcha and captchaDialog are static, and passCaptcha is used from other test classes. Those callers only reach passCaptcha and requestCode, whose signatures and results do not change. A wider helper that also waited or asserted would not fit, because one site uses the condition inside assertFalse and the other two use it inside waitFor lambdas. A plain boolean fits all three.

The order of evaluation has to stay the same. In captchaDialog, `lastRoundVerify(server) != null` is still checked before the lookup, so a null key never reaches `has`. Take the example where no SMS was ever sent. Today the test sees that `has("smsCodes")` is false and the assertFalse passes. With the helper it returns false for the same reason. If the server holds smsCodes for "13800000001" and the test asks about "13700000003", the current code and the new call both give false. If the number matches, both give true, so passCaptcha's wait ends as before.

The comment in wrongCaptchaSendsNoSms about checking has("smsCodes") first would no longer describe that line, so I move that explanation onto the helper. At the test site I keep a short statement of what the assertion means. The checks themselves keep their strength.

@@ -139,9 +139,8 @@
             // A newer getverify request with a different round_verify shows the dialog reloaded
             // its image after the failure.
             assertTrue(app.waitFor(() -> !first.equals(lastRoundVerify(server)), 10000));
-            // Checks has("smsCodes") first because the server state may lack that object entirely
-            // when no SMS was ever sent.
-            assertFalse(server.state.has("smsCodes") && server.state.getAsJsonObject("smsCodes").has(phone));
+            // No SMS entry for this phone means the refused captcha sent nothing.
+            assertFalse(stored(server, "smsCodes", phone));
         }
     }
 
@@ -213,8 +212,7 @@
         app.click(view(dialog, "code_submit_btn"));
         // Waits for the server to record the SMS code for this phone, which only happens after the
         // captcha is accepted.
-        assertTrue(app.waitFor(() -> server.state.has("smsCodes")
-                && server.state.getAsJsonObject("smsCodes").has(phone), 10000));
+        assertTrue(app.waitFor(() -> stored(server, "smsCodes", phone), 10000));
         // Waits for the dialog to close before returning, because AppDriver.find searches a shown
         // dialog first and later typing must reach the screen's fields.
         assertTrue(app.waitFor(() -> !dialog.isShowing(), 10000));
@@ -229,9 +227,15 @@
         // can read a code.
         assertTrue(app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogSendMSg
                 && ShadowDialog.getLatestDialog().isShowing() && lastRoundVerify(server) != null
-                && server.state.has("captchas")
-                && server.state.getAsJsonObject("captchas").has(lastRoundVerify(server)), 10000));
+                && stored(server, "captchas", lastRoundVerify(server)), 10000));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the server state has an object named group holding an entry under key. */
+    private static boolean stored(StubServer server, String group, String key) {
+        // The object may be missing entirely until the server first writes to it, so its presence
+        // is checked before its entries.
+        return server.state.has(group) && server.state.getAsJsonObject(group).has(key);
     }
 
     /** round_verify of the latest captcha image the app loaded. */
